When more than five valid ANR reports are saved, only five are uploaded, yet a successful response deletes all of them, so the rest are lost without ever reaching the server. All saved reports should be delivered, still with at most five per request, and a report should only be deleted once the request that carried it has succeeded. Otherwise the ANR data from the worst-affected devices is incomplete.

At present sendReports filters and sorts the loaded reports into validReports, puts only the first five into reportArray, and then hands the whole validReports list to handleUploadResponse. On a response with no error and success true, that method calls clear() on every element of the list it receives. The limit of five therefore applies to what is sent but not to what is deleted. With seven valid reports, the array holds five and clear() runs on seven, so two reports disappear unsent.

The smallest remedy would be to pass only the five sent reports to handleUploadResponse. That stops the loss, but the surplus would then wait for some later call to sendReports, probably the next launch, and a device that records ANRs often might never catch up. I prefer to keep sending until nothing is pending. Raising the limit or dropping it is not attractive, because the server may rely on the present request size. Each request therefore keeps the "anr_reports" key and carries at most five reports, in the same sorted order.

I send the batches one after another instead of starting them all at once. The response handler clears the batch it was given and only then starts the next one with the remaining reports. If a request fails, the chain stops there, which avoids sending further requests to a server that has just refused one. The remaining list shrinks by the size of each batch, so the chain always ends. Data processing could become restricted while a response is outstanding, so I check Utility.isDataProcessingRestricted again before each follow-up batch. In that case the delivered batch is still cleared, and the rest stays stored.

With the same seven reports, the first request now carries five, and its success clears those five. A second request then carries the other two, which are cleared when it succeeds as well. With twelve reports where the second response has success false, the first five are cleared, the other seven stay stored, and no third request goes out. With five or fewer there is one request, as today, and an empty list still leads to one call to InstrumentUtility.sendReports with an empty array. The new helper follows the same CrashShieldHandler pattern as the methods around it, because it also runs from the response callback. The application class calls AnrReporter.start() without arguments, and that call needs no change.

A test should capture the callback given to InstrumentUtility.sendReports and answer each request by hand. It should pin down that seven reports produce arrays of five and two, and that the last two are not cleared before the second success. It should also check that an error or a false success flag on any batch leaves that batch and all later ones stored with no further request. One more case should switch on the data processing restriction between two batches and expect the chain to stop after the first is cleared.

@@ -54,17 +54,32 @@
                 InstrumentData.Builder.load(it)
             }
             // Reports failing isValid are dropped. The rest are ordered by
-            // InstrumentData.compareTo, and the first five in that order go into the array.
+            // InstrumentData.compareTo and uploaded in that order, batch by batch.
             val validReports = reportCalls.filter { it.isValid }.sortedWith { o1, o2 ->
                 compareReports(o1, o2)
             }
+            sendNextBatch(validReports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first five of pendingReports in one request. The others follow only after that
+     * request has succeeded.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            val batch = pendingReports.take(5)
+            val remaining = pendingReports.drop(batch.size)
             val reportArray = JSONArray()
-            for (i in validReports.indices.take(5)) {
-                reportArray.put(validReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
             InstrumentUtility.sendReports("anr_reports", reportArray) { response ->
-                handleUploadResponse(validReports, response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
@@ -84,16 +99,24 @@
         }
     }
 
-    private fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
         try {
             try {
-                // Reports are cleared only when there is no error and the JSON has success true. A
+                // The batch is cleared only when there is no error and the JSON has success true. A
                 // null jsonObject, a false flag, or a JSONException such as a missing key all
-                // leave them stored.
+                // leave it stored, together with the remaining reports, and end the upload.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    for (report in validReports) {
+                    for (report in batch) {
                         report.clear()
+                    }
+                    // The restriction may have been switched on since the last request.
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendNextBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
